The protobuf field writers on this delegate handle one value per call: one bool, one fixed64, one message. A repeated field has to be written by the caller looping over its values and repeating the field number each time. The loops get copied from place to place, and a slip in one copy, such as the wrong argument order for the double writer, goes unnoticed. I want each scalar, message, group and bytes writer to have a counterpart that takes a whole list and writes it as a repeated field. Every element must be encoded exactly as the single-value writer encodes it today.

The CodedOutput half of this class is a set of thin forwarders. Each one casts the delegate to CodedOutput and writes a single tagged value: writeBoolField goes to writeBool, writeFixed64Field to writeFixed64, writeMessageField to writeMessage with a schema, and so on. None of them knows about repetition. A message with a repeated int32 or repeated submessage field has to be walked by the caller, who calls the single-value writer once per element with the same field number. That is easy to get right once and tedious to get right everywhere.

The double writer makes this worse. writeDoubleField takes the value first and the field number second, while every other writer takes the field number first. A caller's loop over doubles is the likeliest place for someone to swap the two arguments. An int field number silently widens to a double, so the swap compiles whenever the value is itself an int. A single list method with the usual argument order hides that inconsistency behind one call.

I want one list writer per existing single-value writer except writeMessageOrBytes, named after it: writeBoolList, writeBytesList, writeDoubleList, writeFixed32List, writeFixed32RawList, writeFixed64List, writeFloatList, writeGroupList, writeInt32List, writeInt64List, writeMessageList, writeEnumList, writeUInt64List, writeSInt32List, writeSInt64List, writeRawVarint32List and writeInt64RawList. Each takes the field number first and a List second, plus the MessageLayout for groups and messages, and loops over the list. For each element it calls the matching single-value method on this object.

It matters that the list writers call the existing methods rather than reaching into CodedOutput themselves. Each single-value writer already fixes which CodedOutput call is made and how the value is converted: raw bits for float and double, the mapping applied for the signed variants, and so on. A list writer that delegates to it inherits exactly that choice, so calling writeXList once produces the same bytes as calling writeXField for each element in order. I deliberately do not reinterpret any of the single-value writers while doing this. Whatever they write today, each element in a list writes too, and nothing already on the wire changes.

Packed encoding suggests itself as the alternative, since it is shorter on the wire for repeated scalars. It needs a length-delimited tag followed by the byte length of the whole payload, and I would have to compute encoded sizes per element type before writing anything. I have no size computation to lean on for that here. It would also be a second encoding path that could drift from the single-value writers. Protobuf parsers are expected to accept the unpacked form for repeated scalar fields, so unpacked output is probably safe for any reader. It is also the only form that stays byte-identical to what callers produce today by looping, so I write unpacked and say so in the comment.

I put the list writers next to the writers they wrap, where the layout allows. writeBoolList follows writeBoolField, writeBytesList follows writeBytesField, writeDoubleList follows writeDoubleField, and the three fixed-width list writers follow writeFixed64Field. writeFloatList follows writeFloatField. Group, int32, int64 and message lists follow writeMessageField. The remaining varint-style writers (enum, uint64, sint32, sint64, raw varint32 and int64 raw) go after writeInt64Raw, at the end of the writer methods.

The element types follow the single-value signatures. Boolean, Integer, Long, Float and Double lists unbox into the boolean, int, long, float and double parameters. The bytes list holds ChangeListener values, because writeBytesField takes a ChangeListener. Group and message lists are List<?>, because writeGroupField and writeMessageField take Object and cast it to ProtoMessage themselves. A wrong element type therefore fails with the same ClassCastException the single-value writer would raise, at the element where it occurs.

Edge cases. An empty list writes nothing, which for a repeated field is the same as the field being absent, so no tag appears. A null element in a list of booleans or numbers throws NullPointerException when it is unboxed. By then the earlier elements have already been written, just as a hand-written loop would leave them. I document the null-element behaviour rather than skipping nulls, because skipping would make a list of three write two values with no trace.

A null list also throws NullPointerException, from the for-each loop. I leave that alone; it is no different from what a caller's own loop would do. An IOException from CodedOutput propagates from the element being written, and every list writer declares throws IOException like its sibling.

For a concrete case, take writeDoubleList(3, [1.5, NaN]). Each element goes through writeDoubleField(value, 3), which casts the delegate and calls writeFixed64(3, Double.doubleToRawLongBits(value)). That gives two tagged fixed64 entries for field 3, in list order, and the NaN payload bits are preserved because raw bits are used. Today a caller writes the same two calls by hand and has to remember the reversed argument order. With the list writer the field number stays where it is everywhere else.

For a second case, take writeBoolList(7, [true, false]). Today that is writeBoolField(7, true) followed by writeBoolField(7, false), each going to writeBool on the CodedOutput. The list writer makes exactly those two calls in that order, so the output bytes are identical, and writeBoolList(7, []) writes nothing at all.

Group and message lists pass the same schema to every element. That is correct for a repeated field, where all elements share one type. Each group element still gets its own start-group and end-group pair from writeGroupField, and each message element its own length-delimited entry from writeMessage.

Nothing else in the class changes. The other interfaces, the constructors, the single-value writers and their argument orders all stay as they are. Callers that cast a holder to SharedDelegate, or pass one into a node constructor, are unaffected by added public methods. The class comment already says that methods work only when the delegate has the right runtime type, and that holds for the list writers too: with a non-CodedOutput delegate, the first element throws ClassCastException and an empty list throws nothing.

A test should run each list writer against a recording CodedOutput and compare the calls with those made by invoking the single-value writer per element. It should check the same field number, values and order, and include a multi-element list, an empty list, a double list containing NaN, and a message list that shares one schema. It should also pin down that a null Integer element throws NullPointerException after the preceding elements have been written.

@@ -283,6 +283,18 @@
 	}
 
 	/**
+	 * The list writers emit a repeated field unpacked: each element goes through the matching
+	 * single-value writer with its own tag, so the bytes equal calling that writer once per element
+	 * in list order. An empty list writes nothing, and a null element in a list of booleans or
+	 * numbers throws NullPointerException on unboxing after the earlier elements are written.
+	 */
+	public void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+		for (Boolean value : values) {
+			writeBoolField(fieldNumber, value);
+		}
+	}
+
+	/**
 	 * The node's own color wins unless it is the unset value. Otherwise the ripple configuration's
 	 * color is used when it is present and set, and the current content color in all other cases.
 	 */
@@ -303,6 +315,12 @@
 		((CodedOutput) this.delegate).writeBytes(fieldNumber, value);
 	}
 
+	public void writeBytesList(int fieldNumber, List<ChangeListener> values) throws IOException {
+		for (ChangeListener value : values) {
+			writeBytesField(fieldNumber, value);
+		}
+	}
+
 	@Override
 	public DescriptorCopyBuilder setList(List source) {
 		source.getClass();
@@ -318,6 +336,15 @@
 		cos.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
 	}
 
+	/**
+	 * Unlike writeDoubleField, the field number comes first here, as in every other list writer.
+	 */
+	public void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+		for (Double value : values) {
+			writeDoubleField(value, fieldNumber);
+		}
+	}
+
 	@Override
 	public DescriptorCopyBuilder setSource(SourceInfo source) {
 		source.getClass();
@@ -334,6 +361,24 @@
 
 	public void writeFixed64Field(int fieldNumber, long value) throws IOException {
 		((CodedOutput) this.delegate).writeFixed64(fieldNumber, value);
+	}
+
+	public void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+		for (Integer value : values) {
+			writeFixed32Field(fieldNumber, value);
+		}
+	}
+
+	public void writeFixed32RawList(int fieldNumber, List<Integer> values) throws IOException {
+		for (Integer value : values) {
+			writeFixed32Raw(fieldNumber, value);
+		}
+	}
+
+	public void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+		for (Long value : values) {
+			writeFixed64Field(fieldNumber, value);
+		}
 	}
 
 	/**
@@ -349,6 +394,12 @@
 		CodedOutput cos = (CodedOutput) this.delegate;
 		cos.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
 
+	}
+
+	public void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+		for (Float value : values) {
+			writeFloatField(fieldNumber, value);
+		}
 	}
 
 	/**
@@ -379,6 +430,33 @@
 	}
 
 	/**
+	 * Every element shares the one schema and gets its own start-group and end-group pair.
+	 */
+	public void writeGroupList(int fieldNumber, List<?> values, MessageLayout schema) throws IOException {
+		for (Object value : values) {
+			writeGroupField(fieldNumber, value, schema);
+		}
+	}
+
+	public void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+		for (Integer value : values) {
+			writeInt32Field(fieldNumber, value);
+		}
+	}
+
+	public void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+		for (Long value : values) {
+			writeInt64Field(fieldNumber, value);
+		}
+	}
+
+	public void writeMessageList(int fieldNumber, List<?> values, MessageLayout schema) throws IOException {
+		for (Object value : values) {
+			writeMessageField(fieldNumber, value, schema);
+		}
+	}
+
+	/**
 	 * A ChangeListener value goes through writeRawMessageSetExtension; anything else must be a
 	 * ProtoMessage, or the cast throws ClassCastException.
 	 */
@@ -465,6 +543,42 @@
 
 	public void writeInt64Raw(int fieldNumber, long value) throws IOException {
 		((CodedOutput) this.delegate).writeUInt64(fieldNumber, value);
+	}
+
+	public void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+		for (Integer value : values) {
+			writeEnumField(fieldNumber, value);
+		}
+	}
+
+	public void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+		for (Long value : values) {
+			writeUInt64Field(fieldNumber, value);
+		}
+	}
+
+	public void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+		for (Integer value : values) {
+			writeSInt32Field(fieldNumber, value);
+		}
+	}
+
+	public void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+		for (Long value : values) {
+			writeSInt64Field(fieldNumber, value);
+		}
+	}
+
+	public void writeRawVarint32List(int fieldNumber, List<Integer> values) throws IOException {
+		for (Integer value : values) {
+			writeRawVarint32(fieldNumber, value);
+		}
+	}
+
+	public void writeInt64RawList(int fieldNumber, List<Long> values) throws IOException {
+		for (Long value : values) {
+			writeInt64Raw(fieldNumber, value);
+		}
 	}
 
 	@Override
